While a voice comment is playing, its row only shows a uniform white waveform with a fading animation. There is no way to show how far playback has got. The list should be able to mark the already-played part of the waveform on a playing row and dim the remainder, updating as playback advances, without rebinding the row. Rows that are not playing must stay as they are.

Today `setState` is the only way to recolour a row after `bind`. It picks one colour for the whole item: orange with the red dot for not played, and white for playing or played. It then paints every `GradientDrawable` bar in `container` with that colour. For state 2 it also starts the fade on `rootView`. So during playback, every bar looks the same. The list would have to call `setState` again, and that recolours everything uniformly and restarts the animation. It has no way to say "the first part is done". The bars already map to the voice length, since `bind` builds one bar per second clamped to 8..30. That makes them a natural progress track.

I want a small public method the adapter can call from its playback callback with a fraction from 0 to 1. It should colour the first part of the bars as played (the same opaque white used for playing) and the rest in a half-transparent white. It must only act while the row is in the playing state. Otherwise a stray callback would paint white bars over an orange unplayed row. To know that, the view needs to remember its state, so `setState` records it in a new `currentState` field before doing anything else. The field starts at 0, so a call before any bind changes nothing. I am not folding progress into `setState` itself. That would mean a new state number, and `setState` restarts the fade animation every time it runs with 2, which would make the row flicker on each progress tick. Keeping progress separate leaves the animation and the duration text alone.

For edge cases, I clamp the fraction to the 0..1 range. I write the lower bound as "not greater than zero" so that a NaN from a zero-length division also lands at 0, not at whatever `Math.round` does with NaN. The number of played bars is `Math.round(progress * childCount)`, which gives 0 at the start and all bars at 1. I reuse the existing bar loop pattern: check for a `GradientDrawable`, `mutate()`, then `setColor`. That way a shared background resource is not recoloured across rows. Calling `setState(2)` again still repaints every bar white, which resets any earlier progress. That is the right outcome when a row starts playing from the beginning.

With 12 bars (a 12-second voice) and progress 0.5, six bars are drawn white and six at 0x80ffffff. With 30 bars and 0.25, `Math.round(7.5)` gives 8 white bars and 22 dimmed ones. In state 1 or 3, the same calls leave the orange or white bars untouched, exactly as today.

A test should pin down four things. The call is a no-op outside state 2. Values below 0, above 1, and NaN clamp as described. The count of played bars follows the rounding above. A later `setState(2)` restores a fully white waveform. Existing callers that only use `bind` see no difference, because `bind` still ends in `setState` and nothing calls the new method yet.

@@ -43,6 +43,10 @@
     public final int barMargin;
     public final int ratioCount;
     public int waveCount;
+    /**
+     * Last state passed to setState; progress is only drawn while this is 2 (playing).
+     */
+    public int currentState;
     public static final float[] WAVE_HEIGHTS = {0.35f, 0.5f, 0.56f, 0.45f, 0.77f, 0.61f, 0.5f, 0.53f, 0.56f, 0.45f,
             0.53f, 0.66f, 0.77f, 0.61f, 0.56f, 0.35f, 0.4f, 0.35f, 0.4f, 0.32f, 0.45f, 0.53f, 0.56f, 0.45f, 0.53f,
             0.66f, 0.77f, 0.5f, 0.4f, 0.35f, 0.27f, 0.56f, 0.4f, 0.53f, 0.66f, 0.77f, 0.56f, 0.53f, 0.35f, 0.4f,
@@ -98,8 +102,27 @@
         Log.d("vision_tag", "set dtoinfo pos = " + poisition + " state = " + state);
     }
 
+    // Marks the first part of the waveform, as a fraction of the voice from 0 to 1, as played and
+    // dims the rest. Only has an effect while the item is playing (state 2).
+    public void setProgress(float progress) {
+        if (currentState != 2) return;
+        if (!(progress > 0f)) progress = 0f;
+        if (progress > 1f) progress = 1f;
+        int childCount = container.getChildCount();
+        int playedCount = Math.round(progress * childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child.getBackground() instanceof GradientDrawable) {
+                GradientDrawable drawable = (GradientDrawable) child.getBackground();
+                drawable.mutate();
+                drawable.setColor(i < playedCount ? 0xffffffff : 0x80ffffff);
+            }
+        }
+    }
+
     // state 1: not yet played (red point shown), 2: playing, 3: played
     public void setState(int state) {
+        currentState = state;
         int color;
         // Any state other than 2 or 3, including 1, gets the orange colour and a visible red dot.
         if (!(state == 3 || state == 2)) {
